The body that draws the medical history card spells out the whole sequence for opening a layout node three times: for the card's column, the header row and the text box. Between them sits the chip flow, whose short-named locals are then reused by the text box further down. Anyone changing one node must keep the other two in step by eye. Please restructure it so that opening a node is described once and the options section stands apart from the rest. What is drawn, the stored state and the composition order must stay exactly as they are today.

The card is drawn by one long body, and most of its length is not about the card. For the column, the header row and the text box alike, the code reads the compound key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. The three runs differ only in which policy and which modifier go in.

That repetition carries a real risk. The order of these steps matters: the hash and the local map are read before startReusableNode, and the hash is written only when the composer is inserting or the remembered value differs. If somebody corrects one run and misses another, the code still compiles and one node behaves differently from its neighbours. Nothing in the present lines ties the three together except the factory and setter locals they share.

The second awkwardness is the locals themselves. The chip section declares f5, j4 and j5 for the small radius, the field color and the text size, and the text box then picks up f5 and j4 for its own shape and fill. The chip content in turn takes j2, j3 and j from further up. To learn what color fills the text box I have to look back through the chip code, although the class already holds fields with clear names.

So I want two things: one private static method, openNode, that performs the opening sequence for any policy and modifier, and one private method, emitOptions, that draws the chip flow from the fields. The body then reads as a card: open the column, open the header row, fill it, emit the options, open the text box.

openNode keeps the steps in their present order. Java evaluates arguments before the call, and the measure policies are already computed in statements above each node, so the row policy, which takes the composer, still runs before the key hash is read. The materialize call stays inside, after the hash and the local map, because that is where it stands in all three runs now. The caller passes the plain modifier and not the materialized one.

The policy parameter needs some thought. The three policies have three static types: layout.ColumnMeasurePolicy, RowMeasurePolicy and measure.MeasurePolicy. I cannot assume that the first two extend the third. ComposeIntrinsics.set takes all of them in the same position, as well as a CompositionScope and a ModifierChain, so its last parameter is probably Object. I therefore declare the parameter as Object; the compiler confirms or refutes that at once.

openNode only opens. It would be tempting to have it close the node too, by taking the children as a callback, but that adds an allocation and a new shape to code which today is a flat sequence of composer calls. The header row already ends its node with composer.end(true) right before the chip section, and that pairing stays in the body. The method's comment says that the caller ends the node, so the contract is written down.

For the chip flow I go further than a helper, because it is a complete section: it opens nothing that somebody else has to close. emitOptions builds the two arrangements with a spacing of 6, remembers the content under the same key, -198248231, and calls FlowRow with the same trailing flags, 1573302. It is an ordinary Java call and starts no group, so the composer sees the same calls in the same order as before.

The easiest mistake here is the argument order of MedicalHistoryFlow. Today it receives the selected chip text color, then j2, f5, j3, j4, j and j5, then the two states. Spelled as fields that is text color, small corner radius, accent color, field color, border color and text size. Several of these are longs, so a swap would compile quietly and only show up as a wrong color. Naming the fields at the call makes such a swap easier to spot.

Two locals have to survive outside the chip section. The placeholder check below the box uses messageState, and the text size is needed by the text style, so I declare messageState and j5 at the start of the text box section, where they belong. The change handler took selectedValues from the chip code; it now gets the field directly. It is the same state object, and the handler is still built only when the remembered slot is empty. The text style and the accent brush read their colors from the fields as well, so the text box setup no longer leans on j2 and j3.

Take the header row on a first pass, with the composer inserting and a key hash of 41. The present lines create the node, set the policy and the local map, call updateCompositeKeyHash with 41 because inserting is true, and set the modifier. With openNode the same calls happen with the same 41. On a later pass with a remembered value of 41, both versions call useNode and leave the hash alone; with a remembered 40, both write 41.

One small difference inside the sequence is the getClass call on ComposeNodeKt.Companion. At present it stands once, before the column is opened. Within openNode it runs once per node, so three times per drawn item. It returns a class that nobody uses, so repeating it changes nothing on screen. I prefer that to leaving a stray statement in the body whose link to the node code would be lost. The setters are read straight from ComposeNodeLayout at each use, so the locals that carried them across sections are no longer needed.

I considered giving the header row and the text box methods of their own too. The header is short once its node is opened in a single call, and the text box sits at the end of the body, where its closing calls are probably combined with those of the column. Splitting that up means rearranging the ends of groups, which is a riskier step than this one needs. Stopping at the node sequence and the chips removes the duplication without touching how anything is closed.

A test should pin down the sequence of composer calls and not just the picture. A recording composer that runs the item once while inserting and once while reusing should see three nodes opened, in the order column, row, box, with the flow between row and box, and hash writes only while inserting or where the remembered value differs. Beside that, a check that MedicalHistoryFlow receives distinct values for each color in the right positions would catch the one slip that the compiler cannot.

@@ -4,7 +4,8 @@
  * otherwise it emits a column node, and inside it a header row, a flow of chips from
  * MedicalHistoryFlow and a box holding a placeholder and a text field. The chip content and the
  * text field's change handler both capture the same two states, so whatever they write there is
- * what this body reads on its next pass.
+ * what this item reads on its next pass. Every layout node is opened through openNode, and the
+ * flow of chips is drawn by emitOptions.
  */
 package app.payment;
 
@@ -79,6 +80,35 @@
         this.$textSize = textSize;
         this.$otherText$delegate = otherText;
         this.$hintColor = hintColor;
+    }
+
+    /**
+     * Opens a layout node at the current position and brings its measure policy, local map, key
+     * hash and modifier up to date. The caller emits the children and then ends the node.
+     */
+    private static void openNode(runtime.Composer2 composer, Object measurePolicy, ui.ModifierChain modifier) {
+        // The key hash and local map are read before the node starts, so they belong to this
+        // position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope localMap = composer.currentCompositionLocalMap();
+        ui.ModifierChain materialized = ui.ModifierLayout.materialize(composer, modifier);
+        node.ComposeNodeKt.Companion.getClass();
+        composer.startReusableNode();
+        // The first pass creates a layout node; later passes reuse the node already there, so
+        // the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(node.ComposeNodeLayout.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeIntrinsics.set(composer, node.ComposeNodeLayout.SET_MEASURE_POLICY, measurePolicy);
+        runtime.ComposeIntrinsics.set(composer, node.ComposeNodeLayout.SET_LOCAL_MAP, localMap);
+        // The key hash is written only on insertion or when the remembered hash differs from
+        // the current one.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            helpers.StringBuilderUtils.updateCompositeKeyHash(keyHash, composer, keyHash, node.ComposeNodeLayout.SET_COMPOSITE_KEY_HASH);
+        }
+        runtime.ComposeIntrinsics.set(composer, node.ComposeNodeLayout.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -110,52 +140,12 @@
             ui.ModifierChain modifierChainE = androidx.compose.foundation.layout.b_2.e(modifierChainB3, f3);
             // Children of the card are stacked with 8 units between them, aligned to the start.
             layout.ColumnMeasurePolicy columnMeasurePolicyA = layout.BoxKt.columnMeasurePolicy(layout.Arrangement.spacedBy(8), ui.Alignment.START, composer, 6);
-            // The key hash and local map are read before the node starts, so they belong to this
-            // position in the composition.
-            int i = composer.compoundKeyHash;
-            CompositionScope compositionScopeN = composer.currentCompositionLocalMap();
-            ui.ModifierChain modifierChainD = ui.ModifierLayout.materialize(composer, modifierChainE);
-            node.ComposeNodeKt.Companion.getClass();
-            node.ComposeNodeFactory factory = node.ComposeNodeLayout.CONSTRUCTOR;
-            composer.startReusableNode();
-            // The first pass creates a layout node; later passes reuse the node already there, so
-            // the setters below update it in place.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            node.ComposeNodeSetter composeNodeSetter = node.ComposeNodeLayout.SET_MEASURE_POLICY;
-            runtime.ComposeIntrinsics.set(composer, composeNodeSetter, columnMeasurePolicyA);
-            node.ComposeNodeSetter composeNodeSetter2 = node.ComposeNodeLayout.SET_LOCAL_MAP;
-            runtime.ComposeIntrinsics.set(composer, composeNodeSetter2, compositionScopeN);
-            node.ComposeNodeSetter composeNodeSetter3 = node.ComposeNodeLayout.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered hash differs from
-            // the current one.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                helpers.StringBuilderUtils.updateCompositeKeyHash(i, composer, i, composeNodeSetter3);
-            }
-            node.ComposeNodeSetter composeNodeSetter4 = node.ComposeNodeLayout.SET_MODIFIER;
-            runtime.ComposeIntrinsics.set(composer, composeNodeSetter4, modifierChainD);
+            openNode(composer, columnMeasurePolicyA, modifierChainE);
             ui.ModifierChain modifierChainC = androidx.compose.foundation.layout.c_2.c(ui.Modifier.INSTANCE, 1.0f);
             ui.AlignmentVertical alignmentVertical = ui.Alignment.CENTER_VERTICALLY;
             // Header row: children centered vertically and packed from the start.
             RowMeasurePolicy rowMeasurePolicyB = RowKt.rowMeasurePolicy(layout.Arrangement.START, alignmentVertical, composer, 48);
-            int i2 = composer.compoundKeyHash;
-            CompositionScope compositionScopeN2 = composer.currentCompositionLocalMap();
-            ui.ModifierChain modifierChainD2 = ui.ModifierLayout.materialize(composer, modifierChainC);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeIntrinsics.set(composer, composeNodeSetter, rowMeasurePolicyB);
-            runtime.ComposeIntrinsics.set(composer, composeNodeSetter2, compositionScopeN2);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                helpers.StringBuilderUtils.updateCompositeKeyHash(i2, composer, i2, composeNodeSetter3);
-            }
-            runtime.ComposeIntrinsics.set(composer, composeNodeSetter4, modifierChainD2);
+            openNode(composer, rowMeasurePolicyB, modifierChainC);
             layout.RowScope rowScope = layout.RowScope.INSTANCE;
             // The title uses the history_title string with textColor, titleTextSize and medium
             // weight.
@@ -176,43 +166,17 @@
             // Closes the count group; the next end closes the header row node.
             composer.end(false);
             composer.end(true);
-            ui.ModifierChain modifierChainC2 = androidx.compose.foundation.layout.c_2.c(ui.Modifier.INSTANCE, 1.0f);
-            // Chips are spaced by 6 units in both directions of the flow.
-            float f4 = 6;
-            layout.SpacedArrangement spacedArrangementG = layout.Arrangement.spacedBy(f4);
-            layout.SpacedArrangement spacedArrangementG2 = layout.Arrangement.spacedBy(f4);
-            float f5 = this.$smallCornerRadius;
-            long j4 = this.$fieldColor;
+            emitOptions(composer);
+            // The text box reads the same otherText state that the chips receive.
+            ObservableState messageState = this.$otherText$delegate;
             long j5 = this.$textSize;
-            MutableState selectedValues = this.$selectedValues$delegate;
-            MutableState otherText = this.$otherText$delegate;
-            // The chip content receives the chip text color, textColor, the small radius, the
-            // accent, field and border colors, the text size and both states.
-            lambdas.ComposerDefaults flowContent = lambdas.ComposableCache.remember(-198248231, new MedicalHistoryFlow(this.$selectedChipTextColor, j2, f5, j3, j4, j, j5, selectedValues, otherText), composer);
-            // The same otherText state, used below through messageState.
-            ObservableState messageState = otherText;
-            layout.FlowRowKt.FlowRow(modifierChainC2, spacedArrangementG, spacedArrangementG2, 0, 0, null, flowContent, composer, 1573302);
             ui.ModifierChain modifierChainD3 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(ui.Modifier.INSTANCE, 1.0f), this.$textBoxHeight);
             // The text box uses $smallCornerRadius as its corner radius and $fieldColor as its
             // fill.
-            ui.ModifierChain modifierChainB4 = androidx.compose.foundation.a_2.b(app.ui.screen.ScreenHelpers.clip(modifierChainD3, shapes.ColorUtils.rounded(f5)), j4, brush);
+            ui.ModifierChain modifierChainB4 = androidx.compose.foundation.a_2.b(app.ui.screen.ScreenHelpers.clip(modifierChainD3, shapes.ColorUtils.rounded(this.$smallCornerRadius)), this.$fieldColor, brush);
             // The box aligns its children to the top start.
             measure.MeasurePolicy boxMeasurePolicy = layout.SurfaceKt.boxMeasurePolicy(ui.Alignment.TOP_START, false);
-            int i3 = composer.compoundKeyHash;
-            CompositionScope compositionScopeN3 = composer.currentCompositionLocalMap();
-            ui.ModifierChain modifierChainD4 = ui.ModifierLayout.materialize(composer, modifierChainB4);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeIntrinsics.set(composer, composeNodeSetter, boxMeasurePolicy);
-            runtime.ComposeIntrinsics.set(composer, composeNodeSetter2, compositionScopeN3);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                helpers.StringBuilderUtils.updateCompositeKeyHash(i3, composer, i3, composeNodeSetter3);
-            }
-            runtime.ComposeIntrinsics.set(composer, composeNodeSetter4, modifierChainD4);
+            openNode(composer, boxMeasurePolicy, modifierChainB4);
             // This replace group keeps the placeholder's slot stable whether or not it is drawn.
             composer.startReplaceGroup(-730561251);
             // Placeholder shown while the input is empty.
@@ -225,9 +189,9 @@
             // The field's value is read fresh from otherText on each pass.
             String strMessage = (String) messageState.getValue();
             // The field text uses textColor and textSize.
-            textstyle.TextStyleSpec textStyle = new textstyle.TextStyleSpec(j2, j5, null, 0L, 0, 0L, 16777212);
+            textstyle.TextStyleSpec textStyle = new textstyle.TextStyleSpec(this.$textColor, j5, null, 0L, 0, 0L, 16777212);
             // A solid brush of accentColor is handed to the text field.
-            graphics.SolidBrush solidBrush = new graphics.SolidBrush(j3);
+            graphics.SolidBrush solidBrush = new graphics.SolidBrush(this.$accentColor);
             ui.ModifierChain modifierChainC3 = androidx.compose.foundation.layout.c_2.c(ui.Modifier.INSTANCE, 1.0f);
             float horizontalPadding = 12;
             ui.ModifierChain modifierChainI = androidx.compose.foundation.layout.b_2.i(modifierChainC3, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10);
@@ -236,7 +200,7 @@
             // The change handler is built only when the remembered slot is empty and is then
             // stored, so later passes reuse it with the state objects it first captured.
             if (objK == runtime.ComposerKt.EMPTY) {
-                objK = new app.ui.nav.NavGraphBuilder(messageState, 3, selectedValues);
+                objK = new app.ui.nav.NavGraphBuilder(messageState, 3, this.$selectedValues$delegate);
                 composer.updateRememberedValue(objK);
             }
             Y1.c_2 onValueChange = (Y1.c_2) objK;
@@ -251,4 +215,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the flow of history options. Both states are handed on as they are, so the chips share
+     * the objects this item reads.
+     */
+    private void emitOptions(runtime.Composer2 composer) {
+        ui.ModifierChain flowModifier = androidx.compose.foundation.layout.c_2.c(ui.Modifier.INSTANCE, 1.0f);
+        // Chips are spaced by 6 units in both directions of the flow.
+        float spacing = 6;
+        layout.SpacedArrangement horizontalArrangement = layout.Arrangement.spacedBy(spacing);
+        layout.SpacedArrangement verticalArrangement = layout.Arrangement.spacedBy(spacing);
+        // The chip content receives the chip text color, textColor, the small radius, the
+        // accent, field and border colors, the text size and both states.
+        MedicalHistoryFlow options = new MedicalHistoryFlow(
+                this.$selectedChipTextColor,
+                this.$textColor,
+                this.$smallCornerRadius,
+                this.$accentColor,
+                this.$fieldColor,
+                this.$borderColor,
+                this.$textSize,
+                this.$selectedValues$delegate,
+                this.$otherText$delegate);
+        lambdas.ComposerDefaults flowContent = lambdas.ComposableCache.remember(-198248231, options, composer);
+        layout.FlowRowKt.FlowRow(flowModifier, horizontalArrangement, verticalArrangement, 0, 0, null, flowContent, composer, 1573302);
+    }
 }
